The search header can be added to the sections but never taken away again. When the updater gets `true` and the list does not start with a header, it puts a header in front. When it gets `false`, nothing happens. So once results have been flagged, the header stays even after the results are gone.

A `false` should undo what a `true` did. The leading header should be dropped, the screen told, and a selection sitting on that header moved to a real section.

Nothing else should change:
- a list holding only the header
- a `null` flag when a header is present
- every other case

The non-zero kind of `SelectionUpdater` takes a `Boolean` and looks at the stored `controller.sections`. When the first item is not a `HeaderItem` and the flag is true, it copies the list, inserts a new `HeaderItem` at index 0, stores a read-only copy and passes it to `onResultsChanged`. When the flag is false, the comment says plainly that the sections stay unchanged. When the list already starts with a header, the branch is skipped entirely, whatever the flag says.

That makes the flag one-way. `true` turns into a header, but `false` can never turn a header back into nothing. With `[Header, A, B]` stored and a `false` arriving, the result today is still `[Header, A, B]`, and the screen is not notified. The caller has no path through this updater to drop the header it once asked for. That is the gap I want to close: `false` on a list that starts with a header should yield `[A, B]`.

I keep the decision in the same place and compute whether the list starts with a header once, into a local. The existing `if` becomes `if (!startsWithHeader)` with exactly its old body. The new case sits in an `else if` after it. That keeps the prepend path byte-for-byte the same in behaviour. The removal branch is only reachable when a header is actually there, so `sections` is known to be non-null inside it: a null list gives a null first element, which is not an instance of `HeaderItem`.

The null handling needs care. Today `Intrinsics.checkNotNull(hasResults)` runs only inside the no-header branch. A null flag with a header-led list therefore returns quietly, and a null flag without a header throws. I don't want to move that check up, because that would start throwing where nothing threw before. So the new branch tests `Boolean.FALSE.equals(hasResults)`. That is false for null, so a null flag on a header-led list still does nothing. The no-header path still throws exactly where it did. The comment on the cast gets reworded to say which case throws, since "throws at the check below" is no longer the whole story.

The removal work goes into a private helper rather than being inlined into the switch. The prepend path is already nested four levels deep. Removal also needs its own selection handling, which would push it deeper still. The helper mirrors the prepend path:
- copy with `CollectionsKt.toMutableList`
- `remove(0)`
- freeze with `CollectionsKt.toList`
- store in `searchController.sections`
- call `onResultsChanged` when a screen is attached

A missing screen only skips the notification, as it does elsewhere in the class.

Selection is the part the prepend path never had to think about. The kind 0 path treats any previously selected `HeaderItem` as matching a `HeaderItem` in a new list. So `selectedSection` can very plausibly be a header instance when the header goes away. Leaving it there would point the selection at an item that no longer exists in `sections`. When the stored selection is a `HeaderItem`, I clear its selected flag with `setSelected(false)`. Then I hand the first remaining section to `controller.selectSection(first, 0, false)`, the same call kind 0 uses when nothing was selected before. Index 0 is right, because the first remaining item now sits at position 0. A selection on any named section is left alone: it is still in the list, just shifted one place up.

The boundary case is a list that holds only the header. Removing it would store an empty list, and the kind 0 path refuses to store an empty list: it returns without touching sections, screen or selection. Producing one here would hand the screen a state it probably never sees otherwise. It would also leave nothing to move the selection to. So the helper returns early when the list has fewer than two items, and `[Header]` stays `[Header]`. Because of that guard, `firstOrNull` on the shortened list is never null, and the `selectSection` call always gets a real item.

I considered two other designs and rejected both.

The first is to make the flag simply mean "the list starts with a header iff the flag is true" and rebuild the list from scratch each time. It reads neatly but changes more than needed. It would also turn the existing "true with a header already there" case into a rebuild, with a notification where there was none.

The second is removing every `HeaderItem` anywhere in the list. That overreaches. The prepend path only ever places one at index 0, and the check it uses only looks at the first element. So the undo should be just as narrow.

Some worked examples under the current lines and the new ones:
- `[Header, A, B]` with `false`. Today nothing changes. With the change, sections become `[A, B]` and the screen receives `[A, B]`. If the header was selected, it is deselected and `A` is selected through `selectSection`. If `B` was selected, it stays selected.
- `[A, B]` with `false`. Both today and after, nothing happens, because the no-header branch still treats `false` as a no-op.
- `[A, B]` with `true`. Both before and after, this gives `[Header, A, B]`.
- `[Header]` with `false`. This stays `[Header]` with no notification.
- `[Header, A]` with `null`. This returns silently, as today.

The class comment at the top currently describes the Boolean kind only in terms of prepending. It needs a sentence saying that false drops a leading header when something would remain, and that a header selection moves to the first section. The inline comment "False leaves the sections unchanged" is still true inside the no-header branch. It only gets a short reason attached so it does not read as a statement about the whole kind.

Tests should pin down these cases:
- the false-with-header case: resulting list contents, the single `onResultsChanged` call with the shortened list, and the selection move when the header was selected
- no selection change when a named section was selected
- the single-header list left untouched and un-notified
- a null flag on a header-led list not throwing
- a null flag on a headerless list still throwing
- the existing true-without-header prepend staying as it is
- a missing screen still storing the shortened list

@@ -3,7 +3,10 @@
  * Kind 0 receives a new list of sections. It stores the list, notifies the screen, and keeps the
  * previous selection by matching it in the new list, falling back to the first item. Any other
  * kind receives a Boolean. When that Boolean is true and the stored list does not start with a
- * HeaderItem, it prepends a new HeaderItem and notifies the screen. Both paths return Unit.
+ * HeaderItem, it prepends a new HeaderItem and notifies the screen. When it is false and the
+ * stored list starts with a HeaderItem followed by at least one section, the header is dropped,
+ * the screen is notified, and a selected header hands the selection to the first remaining
+ * section. Both paths return Unit.
  */
 package app.emoji;
 
@@ -97,13 +100,15 @@
                 }
                 return unit;
             default:
-                // In this branch obj must be a Boolean; a null value throws at the check below.
+                // In this branch obj must be a Boolean. A null value throws at the check below when
+                // no header is present, and is ignored when the list already starts with one.
                 Boolean hasResults = (Boolean) obj;
                 List sections = this.controller.sections;
+                boolean startsWithHeader = (sections != null ? (SelectableItem) CollectionsKt.firstOrNull(sections) : null) instanceof HeaderItem;
                 // prepend a header unless the list already starts with one
-                if (!((sections != null ? (SelectableItem) CollectionsKt.firstOrNull(sections) : null) instanceof HeaderItem)) {
+                if (!startsWithHeader) {
                     Intrinsics.checkNotNull(hasResults);
-                    // False leaves the sections unchanged.
+                    // False leaves the sections unchanged, since there is no header to drop.
                     if (hasResults.booleanValue()) {
                         SearchController searchController = this.controller;
                         List existing = searchController.sections;
@@ -123,8 +128,42 @@
                         }
                         searchController.sections = withHeader;
                     }
+                } else if (Boolean.FALSE.equals(hasResults)) {
+                    // The results are gone, so the leading header is dropped again.
+                    removeLeadingHeader(sections);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Drops the HeaderItem at the start of sections, stores and publishes the shorter list, and
+     * moves a header selection to the first remaining section. A list holding only the header is
+     * left as it is, because this updater never stores an empty list of sections.
+     */
+    private void removeLeadingHeader(List sections) {
+        // For example, [Header] stays [Header].
+        if (sections.size() < 2) {
+            return;
+        }
+        SearchController searchController = this.controller;
+        List updated = CollectionsKt.toMutableList((Collection) sections);
+        // For example, [Header, A, B] becomes [A, B].
+        updated.remove(0);
+        // A read-only copy of the shortened list is stored and passed to the screen.
+        List withoutHeader = CollectionsKt.toList(updated);
+        searchController.sections = withoutHeader;
+        SearchScreen screen = searchController.screen;
+        if (screen != null) {
+            screen.genericScreenViewHandler.onResultsChanged(withoutHeader);
+        }
+        SelectableItem selected = searchController.selectedSection;
+        // A selection on any other section stays where it is; only a header selection moves.
+        if (selected instanceof HeaderItem) {
+            selected.setSelected(false);
+            // The list has at least one item left, so this is never null.
+            SelectableItem first = (SelectableItem) CollectionsKt.firstOrNull(withoutHeader);
+            searchController.selectSection(first, 0, false);
+        }
+    }
 }
